The list page tests cover loading pages, pulling down and opening rows, but several paths are left unchecked. Every pull in the tests is a long pull past the threshold, so nothing shows that a short pull leaves the loaded albums alone. Nothing shows that after the footer reaches loadFull, a refresh lets the end load page two again. Rows and thumbnails are only checked on page one. The tests should pin down these four behaviours. They should also be able to pull by a chosen distance instead of one fixed length.

The test class drives the category list through three gestures: opening the category from the home page, pulling down at the top, and smooth-scrolling to the end. Today `pullDown()` always presses at y 10 and moves to y 300. That is a fixed 290px pull, and the comment above it says it passes the refresh threshold. Every test that pulls therefore exercises only the "far enough" case. Nothing checks what happens when the finger is released before the threshold. A list that refreshed on any small downward drag would pass the whole class.

So I want the pull distance to be a parameter of the helper. I keep the no-argument `pullDown()` as the long pull, so the three existing call sites and their comments stay correct. I add `pullDown(int distance)`, which moves to `10 + distance` for both the MOVE and the UP event. With distance 290 this gives exactly the y of 300 the current code uses, so the existing tests see identical events. With distance 20 the finger ends at y 30, which should be well short of any sensible threshold. I also adjust the comment: a 290px pull passes the threshold and a short one does not.

I considered a second helper that only takes an end y. A distance reads better next to the threshold comment, and it keeps the press point (top of the list, selection 0, looper idled) in one place. That matters because the comment explains why the press counts as "at the top". I don't want a test that accidentally pulls from mid-list and gets ignored for the wrong reason.

The second gap is the footer state after an empty page. The existing end-to-end test scrolls to the end twice, waits for `shown(R.id.loadFull)`, then pulls and checks that page one is back. It stops there. Once loadFull is shown, the list should refuse further end loads. If a refresh reset the data but not that flag, the user would be stuck with twenty albums forever. That is exactly the case nobody checks. I want a test that goes 20 → 40 → empty page → pull → 20, then scrolls to the end again. It should expect 40 albums, `相册1020` at index 20 and `相册2893225` at index 39, with the footer showing `more` rather than `loadFull`.

Reaching "two pages loaded" is now needed by several tests, so I pull that sequence into a helper, `loadTwoPages()`. It waits for the first 20 and settles, so late messages from the first load arrive before scrolling; I move the existing comment about that into the helper. It then scrolls to the end, waits for 40, settles and asserts `shown(R.id.more)`. The existing end test uses it in place of its own copy of those lines. Every assertion it made before is still made, now inside the helper, and the comment and title check for index 39 remain in the test. The refresh test calls it a second time after the pull. Its first wait for 20 is then already satisfied, and it continues from there.

The short-pull test loads two pages and calls `pullDown(20)`. It then waits until the refresh header `R.id.layout` is not shown and settles. Finally it asserts that there are still 40 albums, with `相册1000` first and `相册2893225` last. Under the present helper this test cannot be written at all, because the only pull is the long one, and that one replaces the 40 albums with 20. Under the new helper, a long pull still gives 20 and a short pull gives 40. The contrast is the point.

The size check is the right signal here, not the header visibility alone. A refresh that fired and completed would also end with the header hidden. Only the count and the titles show that page one did not replace the data.

Third, row clicks are only checked at position 3, on page one. Page two is appended after the first twenty, and the header still takes position 0. So position 21 should be album index 20, which is `1020`. The existing pull-while-loading test already relies on `相册1020` being at index 20. An off-by-one in how appended rows map back to ids would open the wrong album, and no test would catch it.

The new row test loads two pages and selects position 21. It then idles the looper so the row is laid out. It finds the child view as `21 - list.getFirstVisiblePosition()`, because after `setSelection(21)` position 21 need not be child 0 if the list adjusts near its end. Then it performs the item click. It opens the album with `Site.open(page)`, checks `from` is 2, waits for the view pager and asserts `selectArticleId` is `"1020"`. I leave out the page count text. The existing test's `"1 / 1"` is a fact about album 1002, and I don't want to assume how many photos 1020 has.

Fourth, thumbnails. The first test checks that `1019_0.jpg` holds the bytes of `16/1019/1.jpg` and that the list bitmap is 8 pixels wide. The second page goes through the same download path in principle. But if that path were tied to the first load, the second page's rows would silently show no image. The new test loads two pages, then checks `img/smallimg/1020_0.jpg` against `Site.photo("16/1020/1.jpg")`. It also checks that the bitmap at index 20 has width 8. The photo path follows the same gid-16 pattern as the page-one check, and the existing end test confirms page two belongs to gid 16.

There are some edge cases in the timing. `scrollToTheEnd()` idles for three seconds so the smooth scroll ends in the idle state that triggers a load. In the refresh test, after the pull, I first wait for 20 albums with the header hidden and then settle. Only then does `loadTwoPages()` scroll. Otherwise the end could be reached while still refreshing, and the pull-while-loading test shows that such an end starts nothing. Each new test waits on state through `Site.waitFor` rather than sleeping, matching the rest of the class.

Nothing in production code changes. No existing assertion is dropped or loosened. The existing end test is shorter but checks the same 20, 40, `more`, title, loadFull and reload facts in the same order. The long-pull behaviour of `pullDown()` is byte-for-byte the same touch sequence as before.

What the new tests pin down together: a pull below the threshold does not refresh, and a refresh after the last page re-enables end loading. They also pin down that rows and thumbnails on page two behave like those on page one, including the header offset in positions.

@@ -60,20 +60,36 @@
 
 	// 在顶部往下拉过头，松开
 	private void pullDown() {
-		// Back at the header row and laid out, so the press counts as at the top. The 290px pull
-		// then passes the threshold.
+		pullDown(290);
+	}
+
+	// 在顶部往下拉 distance 像素，松开
+	private void pullDown(int distance) {
+		// Back at the header row and laid out, so the press counts as at the top. A 290px pull
+		// passes the threshold; a short one does not.
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 100, 300, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 100, 300, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 100, 10 + distance, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
 	}
 
 	private void scrollToTheEnd() {
 		list.smoothScrollToPosition(list.getCount() - 1);
 		// Three seconds lets the smooth scroll end in the idle state that triggers a load.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
+	// 读完前两页，底部还能接着读
+	private void loadTwoPages() throws Exception {
+		Site.waitFor(() -> page.listData.size() == 20);
+		// Lets late messages from the first load arrive before scrolling.
+		Site.settle();
+		scrollToTheEnd();
+		Site.waitFor(() -> page.listData.size() == 40);
+		Site.settle();
+		assertTrue(shown(R.id.more));
 	}
 
 	@Test
@@ -95,13 +111,7 @@
 	@Test
 	public void endLoadsTheNextPageAnEmptyPageEndsAndPullingDownReloadsPageOne() throws Exception {
 		openGuannian();
-		Site.waitFor(() -> page.listData.size() == 20);
-		// Lets late messages from the first load arrive before scrolling.
-		Site.settle();
-		scrollToTheEnd();
-		Site.waitFor(() -> page.listData.size() == 40);
-		Site.settle();
-		assertTrue(shown(R.id.more));
+		loadTwoPages();
 		// The 40th album of gid 16 is the carousel's first, 2893225.
 		assertEquals("相册2893225", page.listData.get(39).get("title"));
 		scrollToTheEnd();
@@ -113,6 +123,36 @@
 		// Pulling down replaces the 40 albums with page one again.
 		Site.waitFor(() -> page.listData.size() == 20 && !shown(R.id.layout));
 		assertEquals("相册1000", page.listData.get(0).get("title"));
+	}
+
+	@Test
+	public void shortPullKeepsBothPages() throws Exception {
+		openGuannian();
+		loadTwoPages();
+		// 20px stays short of the threshold, so letting go starts no refresh.
+		pullDown(20);
+		Site.waitFor(() -> !shown(R.id.layout));
+		Site.settle();
+		assertEquals(40, page.listData.size());
+		assertEquals("相册1000", page.listData.get(0).get("title"));
+		assertEquals("相册2893225", page.listData.get(39).get("title"));
+	}
+
+	@Test
+	public void pullAfterTheLastPageLetsTheEndLoadPageTwoAgain() throws Exception {
+		openGuannian();
+		loadTwoPages();
+		scrollToTheEnd();
+		Site.waitFor(() -> shown(R.id.loadFull));
+
+		pullDown();
+		Site.waitFor(() -> page.listData.size() == 20 && !shown(R.id.layout));
+		Site.settle();
+		// The refresh clears loadFull, so reaching the end loads page two once more.
+		loadTwoPages();
+		assertFalse(shown(R.id.loadFull));
+		assertEquals("相册1020", page.listData.get(20).get("title"));
+		assertEquals("相册2893225", page.listData.get(39).get("title"));
 	}
 
 	@Test
@@ -164,6 +204,21 @@
 	}
 
 	@Test
+	public void rowOnPageTwoOpensItsAlbum() throws Exception {
+		openGuannian();
+		loadTwoPages();
+		// Position 21 is the 21st album, 1020, because the header takes position 0.
+		list.setSelection(21);
+		shadowOf(Looper.getMainLooper()).idle();
+		int first = list.getFirstVisiblePosition();
+		list.performItemClick(list.getChildAt(21 - first), 21, 0);
+		ImageShowPage album = Site.open(page);
+		assertEquals(2, album.getIntent().getIntExtra("from", 0));
+		Site.waitFor(() -> album.isViewPager.getVisibility() == View.VISIBLE);
+		assertEquals("1020", album.selectArticleId);
+	}
+
+	@Test
 	public void unreachableSiteToastsAndEndsTheList() throws Exception {
 		// A freshly closed port on the proxy host, so the connection is refused.
 		try (ServerSocket closed = new ServerSocket(0)) {
@@ -177,6 +232,16 @@
 		// 取到的页面里没有列表：当作没有画册
 		page.getSrc("<html><body></body></html>");
 		assertEquals(0, page.pageUrl.size());
+	}
+
+	@Test
+	public void pageTwoSavesItsThumbnailsToo() throws Exception {
+		openGuannian();
+		loadTwoPages();
+		// The first album of page two gets its thumbnail just like page one's albums.
+		File thumbnail = new File(page.getFilesDir(), "img/smallimg/1020_0.jpg");
+		assertArrayEquals(Site.photo("16/1020/1.jpg"), Files.readAllBytes(thumbnail.toPath()));
+		assertEquals(8, ((Bitmap) page.listData.get(20).get("image")).getWidth());
 	}
 
 	@Test
